`ItemStreams` can turn an array into a stream only as a whole, from the first element to the last. A caller who needs a section of an array, every second element, or the elements from back to front has to build a second array first, just to hand it over.

Please add `ItemStreams.slice`, which takes an existing array and an `IntProgression` of indices and streams exactly those elements in that order, without copying the array. Suspending and resuming must work as it does for whole arrays. Indices outside the array should be rejected when the stream is created. Streams from `of` must behave as before.

`ArrayStream` takes one constructor argument, the array, and everything else follows from its length. On a fresh start `collect` sets `count` to `values.size` and `index` to 0, and the loop reads `owner.values[index]`. The counter that tracks progress is therefore also the array index. That is why the class can only walk the whole array forwards, and why `of` offers nothing else.

The workaround is to copy. For an array holding a, b, c, d and e, a caller who wants b, c and d has to allocate a three-element array and pass it to `of`. Reverse order or a stride needs the same detour. Since `ArrayStream` already reads its elements one at a time, the extra array has no purpose except to satisfy the constructor.

I separate the two roles of the counter. `index` and `count` become a position within the selection and the number of selected elements, and a small function on the stream maps a position to an array index as `indices.first + position * indices.step`. `IntProgression` suits this well, because it covers a plain range, a step and a reversed walk with three integers, and Kotlin callers already have `..`, `until`, `downTo`, `step` and `reversed()` to build one.

The obvious alternative is to keep `index` as a real array index and add the step each time. The resume branch would then have to use the step in place of the 1 in `savedIndex + 1`, and the test `index < count` would have to turn round for a descending walk. Each of those is a place where the fresh path and the resumed path can drift apart. With positions, the loop condition and the resume arithmetic keep their present form, and only the size calculation and the element lookup know about the step.

Resumption needs no new saved state either. The continuation stores the collector, the stream, the index and the count, and the resume branch takes `owner` back from `s.owner`. The progression lives on the stream, so it returns together with the owner. `ArrayFlowContinuation` resumes by calling `collect(null, this)` on its stream, and that call compiles and behaves as it does now because the signature of `collect` is untouched.

Take the five-element array again with `4 downTo 0 step 2`. The progression has first 4, last 0 and step -2, so the size is (0 - 4) / -2 + 1, which is 3. Positions 0, 1 and 2 map to indices 4, 2 and 0, giving e, c and a. If the emit of c suspends, the saved index is 1, resumption starts at position 2, and the lookup gives 4 + 2 * -2 = 0, so a comes next. Had the array index 2 been saved instead, adding 1 would resume at index 3 and wrongly emit d.

For `of` with the same five elements, the present lines give a count of 5 and read indices 0 to 4. Afterwards the one-argument constructor supplies `values.indices`, which is 0..4 with step 1, so the size is (4 - 0) / 1 + 1 = 5 and position p maps to index p. The result is the same elements in the same order. With an empty array `values.indices` is empty, the size is 0, and the collector is still never called. I keep that one-argument constructor so that any code constructing `ArrayStream` directly still works.

Bounds are best checked when the stream is built. Otherwise a bad index would surface only in the middle of a collection, after some elements had already been delivered. It is enough to check `first` and `last`, because the `last` of a progression is a value it actually reaches and everything else lies between the two. On the five-element array, `3..5` fails at once with an `IndexOutOfBoundsException` that names index 5 and size 5. The check belongs in `ArrayStream` itself, so that no constructor can bypass it.

Two consequences of that check deserve attention. `1..8 step 10` is accepted on five elements, because its only value is 1 and its `last` is therefore 1 as well. An empty progression such as `5..4` is also accepted and yields an empty stream, since it touches no element. Once the check has passed, both ends are valid array indices, so neither the size calculation nor the position mapping can overflow.

Because nothing is copied, a write to the array shows up in every element that a collection has not reached yet. `ArrayStream` already reads its array this way at each step, but a caller of `slice` is more likely to hold on to the array and change it, so I state this in the documentation of the new function. The comments that speak of an empty array and of the saved index as an element also need new wording, because both now refer to the selection.

Tests should pin down a middle section, a stride, a full reversal and an empty progression, each with a collector that never suspends. The descending stride should also run with a collector that suspends on every emit, because that is the case that would expose a mix-up between positions and array indices. Further tests should confirm that an index below 0 or equal to the array size fails at creation, and that `of` still emits everything in order, including for no arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds ItemStream instances from blocks, a vararg array or one value. Collecting an ArrayStream
- * emits each element in order, and when an emit suspends it stores the collector, stream, index
- * and count in an ArrayFlowContinuation so that resuming picks up at the next element.
+ * Builds ItemStream instances from blocks, a vararg array, selected indices of an array or one
+ * value. Collecting an ArrayStream emits its selected elements in order, and when an emit suspends
+ * it stores the collector, stream, position and count in an ArrayFlowContinuation so that resuming
+ * picks up at the next position.
  */
 package x
 
@@ -20,6 +21,20 @@
     @JvmStatic
     fun <T> of(vararg values: T): ItemStream<T> = ArrayStream(values)
 
+    /**
+     * Streams the elements of [values] at [indices], in the order in which [indices] visits them.
+     * A range gives a section of the array, a step leaves elements out, and a descending
+     * progression runs backwards.
+     *
+     * The array is not copied. Each element is read just before it is emitted, so a later write to
+     * [values] shows in every element that a collection has not reached yet.
+     *
+     * @throws IndexOutOfBoundsException if [indices] reaches outside [values]
+     */
+    @JvmStatic
+    fun <T> slice(values: Array<out T>, indices: IntProgression): ItemStream<T> =
+        ArrayStream(values, indices)
+
     @JvmStatic
     fun <T> single(value: T): ItemStream<T> = object : ItemStream<T> {
         override fun collect(
@@ -34,7 +49,34 @@
         }
     }
 
-    class ArrayStream<T>(private val values: Array<out T>) : ItemStream<T> {
+    class ArrayStream<T>(
+        private val values: Array<out T>,
+        private val indices: IntProgression
+    ) : ItemStream<T> {
+        constructor(values: Array<out T>) : this(values, values.indices)
+
+        init {
+            // The last value of a progression is one it really reaches, so checking both ends
+            // covers every index in between, whatever the step and direction.
+            if (!indices.isEmpty()) {
+                checkIndex(indices.first)
+                checkIndex(indices.last)
+            }
+        }
+
+        // Number of selected elements, which is also the number of emits in a full collection.
+        private val size: Int =
+            if (indices.isEmpty()) 0 else (indices.last - indices.first) / indices.step + 1
+
+        private fun checkIndex(index: Int) {
+            if (index < 0 || index >= values.size) {
+                throw IndexOutOfBoundsException("index $index is outside an array of size ${values.size}")
+            }
+        }
+
+        // Maps a position in the selection, from 0 until size, to the array element it stands for.
+        private fun elementAt(position: Int): T = values[indices.first + position * indices.step]
+
         // Hand-written continuation state machine: label 0 starts, label 1 resumes after a suspended emit.
         @Suppress("UNCHECKED_CAST")
         override fun collect(
@@ -63,9 +105,9 @@
             when (s.label) {
                 0 -> {
                     ResultChecks.rethrowFailure(result)
-                    // An empty array gives count 0, so the loop is skipped and Unit returns
+                    // An empty selection gives count 0, so the loop is skipped and Unit returns
                     // without calling the collector.
-                    count = values.size
+                    count = size
                     index = 0
                     owner = this
                     collector = type as ItemCollector<Any?>?
@@ -76,15 +118,16 @@
                     collector = s.type as ItemCollector<Any?>?
                     owner = s.owner as ArrayStream<*>
                     ResultChecks.rethrowFailure(result)
-                    // The saved index is the element whose emit suspended and was already
-                    // delivered, so resumption starts one past it.
+                    // The saved index is a position in the selection, not an array index. The
+                    // element there was already delivered when its emit suspended, so resumption
+                    // starts one position past it, whatever the step.
                     index = savedIndex + 1
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
             while (index < count) {
-                val element = owner.values[index]
+                val element = owner.elementAt(index)
                 // State is saved before every emit because a suspended emit later re-enters
                 // collect through this continuation and needs it to rebuild these locals.
                 s.owner = owner
